In the scrolling view behavior, the code that reacts to a dependency is harder to follow than its job requires. The BottomNavigationView check is written out twice with opposite visibility tests, every branch repeats the same OR with a result passed in from outside, and the two setters take their arguments in opposite orders and track changes in different styles. Please simplify this so that each rule is stated once and a later change to one case cannot miss its twin. Margins, paddings, returned values and the public API must stay exactly as they are.

Both overrides, layoutDependsOn and onDependentViewChanged, hand their work to updateDependencyResult. That method receives the dependency, the child and a Boolean called oldResult. It picks a setter according to the type of the dependency, runs it, and ORs the setter's change flag with oldResult. One method therefore does two jobs: it adjusts the child, and it combines the outcome with a value it otherwise has no use for.

The duplication follows from that mix. Three branches end in the same "|| oldResult", and the else branch returns oldResult alone. The two navigation bar branches both test "dependency is BottomNavigationView" and then test visibility in opposite directions, although they differ only in the padding they pass: dependency.height when the bar is VISIBLE and navigationBarHeight otherwise. Someone who alters one of them has to remember the other, and nothing in the when makes it obvious that the two conditions together cover every navigation bar.

I want to separate the two jobs. A method named adjustChild will take the child and the dependency, apply the margin or the padding, and return only whether that value changed, with false for any other kind of view. Each override then computes its own result and ORs it with the flag. The OR appears once per override instead of once per branch, and the when shrinks to one line per dependency type.

The order inside that OR matters, and it is the main risk here. The present comment explains that the setter stands on the left because the reverse order would short-circuit whenever oldResult is already true. In layoutDependsOn that is the normal case for a BottomNavigationView, since the expression there ends in "|| dependency is BottomNavigationView". If I wrote isDependency on the left, the padding would never be set from that call. So adjustChild stays on the left in both overrides, and the warning moves to its KDoc, where the author of any new caller will find it.

There is a second order to preserve. Today the superclass call is an argument of updateDependencyResult, so it is evaluated before any setter runs. I keep that by storing its result in a local first: isDependency in layoutDependsOn and superResult in onDependentViewChanged. Kotlin's non-short-circuiting infix "or" would also work in a single expression, but it differs from "||" so little to the eye that a later cleanup could easily swap them. Two statements make the sequence plain.

For the navigation bar, I move the choice of padding into navigationBarInset, which returns the bar's height if it is VISIBLE and navigationBarHeight if it is not. This mirrors overlayOffset, which already computes the number for the app bar branch, so both type branches take the form of a setter applied to a computed value. An if/else also shows by its shape that INVISIBLE and GONE get the same treatment, which today has to be deduced from the "!=" test. I considered a nested if within the when, but it would repeat the setBottomPadding call, which is part of what I want to remove.

The setters need a little alignment too. setBottomPadding takes the padding first and the child second, while setBottomMargin takes the child first. With both calls now on neighbouring lines, that mismatch would stand out, so I put the child first in both. The method is private, so no outside caller can depend on the old order. In setBottomMargin, the mutable didChange flag, set inside the if, becomes a val holding the comparison, which is the shape setBottomPadding already has with dependencyChanged. I am not merging the two setters into one generic helper, because one writes layout params and the other writes view padding, and passing lambdas for that would cost more than it saves.

Take a visible navigation bar 168 pixels high and a child whose bottom padding is 0, with layoutDependsOn being called. At present the visible branch passes 168 to setBottomPadding, which reports a change, and the result is true. With the new code navigationBarInset gives 168, the same setter reports the same change, and the result is true. On a second call with the padding already at 168, the setter returns false in both versions, and the other operand is true because the dependency is a BottomNavigationView.

Now take the app bar with overlayTop 0, totalScrollRange 200 and top -50, so overlayOffset yields 150. If the child's bottom margin is 200, the present code writes 150, requests a layout and returns true from onDependentViewChanged whatever the superclass said. The new code does the same, because marginChanged is true. If the margin is already 150, both versions leave it alone and return the superclass result.

For callers nothing moves. T1PActivity safe-casts a behavior to ScrollingViewWithBottomNavigationBehavior, so the class name must hold, and it does; navigationBarHeight is still read at the moment of each adjustment, so a value assigned later takes effect just as it does today. The header comment does need correcting, since it names updateDependencyResult and says that this method performs the OR. It should name adjustChild and credit the OR to the overrides.

A test should pin down the points a careless rewrite would break. layoutDependsOn with a visible BottomNavigationView must both return true and set the child's bottom padding to the bar's height, which catches a reversed OR. The same call with the bar GONE, and again with it INVISIBLE, must give navigationBarHeight as padding. For onDependentViewChanged, an app bar that moves should update the margin and return true, and a dependency of some other type should leave margin and padding untouched by adjustChild.

@@ -1,8 +1,8 @@
 /*
  * Coordinator layout behavior for a scrolling view that follows an AppBarLayout, as its superclass
  * does, and also depends on a BottomNavigationView. Both layoutDependsOn and
- * onDependentViewChanged pass through updateDependencyResult. That method sets the child's bottom
- * margin from the app bar and its bottom padding from the navigation bar, then ORs the change flag
+ * onDependentViewChanged call adjustChild. That method sets the child's bottom margin from the app
+ * bar or its bottom padding from the navigation bar, and each override ORs the change flag
  * with the superclass result. So these adjustments already run while CoordinatorLayout is asking
  * which views are dependencies. navigationBarHeight is the only state kept, and it is used as
  * padding while the bar is not visible.
@@ -32,46 +32,31 @@
         child: View,
         dependency: View
     ): Boolean {
-        return updateDependencyResult(
-            dependency = dependency,
-            child = child,
-            oldResult = super.layoutDependsOn(parent, child, dependency) || dependency is BottomNavigationView
-        )
+        val isDependency =
+            super.layoutDependsOn(parent, child, dependency) || dependency is BottomNavigationView
+        return adjustChild(child, dependency) || isDependency
     }
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
-    ): Boolean =
-        updateDependencyResult(
-            dependency = dependency,
-            child = child,
-            oldResult = super.onDependentViewChanged(parent, child, dependency)
-        )
+    ): Boolean {
+        val superResult = super.onDependentViewChanged(parent, child, dependency)
+        return adjustChild(child, dependency) || superResult
+    }
 
-    private fun updateDependencyResult(
-        dependency: View,
-        child: View,
-        oldResult: Boolean
-    ): Boolean {
-        return when {
-            dependency is AppBarLayout -> {
-                // The setter comes before the OR so it runs even when oldResult is already true;
-                // the reverse order would short-circuit and skip it.
-                setBottomMargin(child, overlayOffset(dependency)) || oldResult
-            }
-            dependency is BottomNavigationView &&
-                    dependency.visibility == View.VISIBLE -> {
-                setBottomPadding(dependency.height, child) || oldResult
-            }
-            dependency is BottomNavigationView &&
-                    dependency.visibility != View.VISIBLE -> {
-                setBottomPadding(navigationBarHeight, child) || oldResult
-            }
-            else -> oldResult
+    /**
+     * Sets the child's bottom margin or padding for the dependency and returns whether it changed.
+     * Call it on the left of an OR so it runs even when the other operand is already true; the
+     * reverse order would short-circuit and skip it.
+     */
+    private fun adjustChild(child: View, dependency: View): Boolean =
+        when (dependency) {
+            is AppBarLayout -> setBottomMargin(child, overlayOffset(dependency))
+            is BottomNavigationView -> setBottomPadding(child, navigationBarInset(dependency))
+            else -> false
         }
-    }
 
     private fun overlayOffset(dependency: AppBarLayout): Int {
         // Only when overlayTop is 0 is the margin totalScrollRange plus the app bar's top: range
@@ -79,10 +64,10 @@
         return if (overlayTop == 0) dependency.totalScrollRange + dependency.top else 0
     }
 
-    private fun setBottomPadding(
-        bottomPadding: Int,
-        child: View
-    ): Boolean {
+    private fun navigationBarInset(dependency: BottomNavigationView): Int =
+        if (dependency.visibility == View.VISIBLE) dependency.height else navigationBarHeight
+
+    private fun setBottomPadding(child: View, bottomPadding: Int): Boolean {
         val dependencyChanged = bottomPadding != child.paddingBottom
         if (dependencyChanged) {
             child.setPadding(
@@ -97,14 +82,12 @@
     }
 
     private fun setBottomMargin(child: View, bottomMargin: Int): Boolean {
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            child.layoutParams as ViewGroup.MarginLayoutParams
-        var didChange = false
-        if (bottomMargin != layoutParams.bottomMargin) {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val marginChanged = bottomMargin != layoutParams.bottomMargin
+        if (marginChanged) {
             layoutParams.bottomMargin = bottomMargin
             child.requestLayout()
-            didChange = true
         }
-        return didChange
+        return marginChanged
     }
 }
